Malformed TextInput.setClient and TextInput.setEditableSizeAndTransform calls get poor error replies. A transform shorter than 16 values gets only a generic JSON index message. A setClient argument that is not an array escapes as an uncaught cast exception, and no error reply is sent. These replies should name the method and say what shape was expected, so the Dart side can tell what it sent wrong.

Both handlers cast `arguments` directly, to `JSONObject` for the size call and to `JSONArray` for setClient, and rely on the catch blocks for everything else. For setEditableSizeAndTransform, a transform array with fewer than 16 entries only fails when `transformValues.getDouble(i)` runs past the end. The reply then carries whatever text org.json puts in that JSONException. It never says that 16 values are required or which method failed. For setClient, only JSONException and NoSuchFieldException are caught. A map argument makes the cast throw ClassCastException, and a null argument passes the cast but throws NullPointerException at `getInt(0)`; either way `onMethodCall` is left without any call to `methodResult`. An array with one element fails inside `getJSONObject(1)` with a message that does not mention the expected `[clientId, configuration]` pair.

I want to validate the shape up front and reply with a message that says what was expected and what arrived. I considered wrapping more exception types in the existing catch clauses. That would still leave the reply text at the mercy of the underlying exception, and catching ClassCastException broadly could hide real bugs inside `plugin.c` or `plugin.d`. Explicit `instanceof` and length checks fail only on bad input, and each gives a precise message. The error code stays "error", so any Dart code that matches on the code keeps working. Only the message text changes, and it now starts with the method name. The JSONException branches get the same prefix for consistency. For setClient the catch appends the exception itself rather than `getMessage()`. The reply then names the exception class, which separates an unknown configuration field from a JSON parse failure. It also avoids a bare "null" when a NoSuchFieldException carries no message.

Here are two examples. A size call with `transform` holding 4 numbers currently gets an error reply whose message comes from the failing `getDouble(4)`. With the checks, it gets "TextInput.setEditableSizeAndTransform: transform must contain at least 16 values, got 4", and `plugin.d` is not called, as before. A setClient call whose arguments are a JSONObject currently throws ClassCastException out of the handler with no reply. With the checks, it gets "TextInput.setClient expects a [clientId, configuration] array, got JSONObject". Null arguments are caught by the same `instanceof` check and reported as "got null" rather than failing later with a NullPointerException. For the type I report only the simple class name, so a large configuration object is not echoed back.

Valid inputs behave exactly as today. A transform with 16 or more values still passes its first 16 to `plugin.d`, and a setClient array with two or more elements still goes to `plugin.c` with index 0 and index 1. The comments on both cases have to reflect the new replies. The setClient comment currently promises that parse failures become error replies, and that now holds for the shape failures too.

A test should cover four cases. A 15-element transform should produce the count in the message and never reach `plugin.d`. A setClient with a map argument and one with a single-element array should each produce exactly one error reply. A valid two-element setClient should still report success.

@@ -417,13 +417,21 @@
                             return;
                         case "TextInput.setEditableSizeAndTransform":
                             try {
+                                if (!(arguments instanceof JSONObject)) {
+                                    methodResult.error("error", "TextInput.setEditableSizeAndTransform expects a map argument, got " + (arguments == null ? "null" : arguments.getClass().getSimpleName()), null);
+                                    return;
+                                }
                                 JSONObject size = (JSONObject) arguments;
                                 double width = size.getDouble("width");
                                 double height = size.getDouble("height");
                                 // transform must contain at least 16 numbers, and the first 16 are
-                                // passed on. A shorter array makes getDouble throw, and that
-                                // becomes an error reply.
+                                // passed on. A shorter array is rejected with an error reply that
+                                // states how many values arrived.
                                 JSONArray transformValues = size.getJSONArray("transform");
+                                if (transformValues.length() < 16) {
+                                    methodResult.error("error", "TextInput.setEditableSizeAndTransform: transform must contain at least 16 values, got " + transformValues.length(), null);
+                                    return;
+                                }
                                 double[] transform = new double[16];
                                 int i = 0;
                                 while (i < 16) {
@@ -434,7 +442,7 @@
                                 methodResult.success(null);
                                 return;
                             } catch (JSONException e) {
-                                methodResult.error("error", e.getMessage(), null);
+                                methodResult.error("error", "TextInput.setEditableSizeAndTransform: " + e.getMessage(), null);
                                 return;
                             }
                         case "TextInput.setEditingState":
@@ -471,15 +479,24 @@
                         case "TextInput.setClient":
                             try {
                                 // The arguments are a two-element array: the client id at index 0
-                                // and the configuration object at index 1. A parse failure,
-                                // including NoSuchFieldException from EditingState.fromJson,
-                                // becomes an error reply.
+                                // and the configuration object at index 1. A wrong argument type,
+                                // a short array or a parse failure, including NoSuchFieldException
+                                // from EditingState.fromJson, becomes an error reply that names
+                                // the method.
+                                if (!(arguments instanceof JSONArray)) {
+                                    methodResult.error("error", "TextInput.setClient expects a [clientId, configuration] array, got " + (arguments == null ? "null" : arguments.getClass().getSimpleName()), null);
+                                    return;
+                                }
                                 JSONArray clientArguments = (JSONArray) arguments;
+                                if (clientArguments.length() < 2) {
+                                    methodResult.error("error", "TextInput.setClient expects a [clientId, configuration] array, got " + clientArguments.length() + " element(s)", null);
+                                    return;
+                                }
                                 plugin.c(clientArguments.getInt(0), EditingState.fromJson(clientArguments.getJSONObject(1)));
                                 methodResult.success(null);
                                 return;
                             } catch (JSONException | NoSuchFieldException e) {
-                                methodResult.error("error", e.getMessage(), null);
+                                methodResult.error("error", "TextInput.setClient: " + e, null);
                                 return;
                             }
                         case "TextInput.finishAutofillContext":
